The test page starts each bridge call on a thread of its own, but nothing watches that thread. If the call throws, the exception is only printed, and the test carries on with an empty or partial script list. If the call never returns, the test hangs with no message. After a permission answer, the page waits a fixed 100 ms and then collects scripts. A call that needs longer after the grant drops its callback into the next step's results. The page should wait for the call itself, and turn a throw or a stuck call into a test failure that names the call.

Today `call` builds a thread whose body is just `activity.bridge.invokeMethod(api, method, id, args)`. It starts the thread and then runs the UI looper in steps of `run(10)` while the thread is alive and `activity.bridge.requestingPermissions` is false. After that it idles 50 ms and returns whatever scripts `ScriptRecorder` gained.

This has three weak spots. First, the thread has no handler. A `RuntimeException` from `invokeMethod` goes to the default uncaught handler, which prints it. The thread dies, the loop ends because the thread is no longer alive, and `call` returns normally. A test that then does `page.call(...).get(0)` fails with an `IndexOutOfBoundsException` on an empty list, which points away from the real cause. Second, the loop has no limit. A bridge call that blocks forever keeps the test spinning with no output. Third, `answerPermissions` sends the result through `onRequestPermissionsResult` and then only does `idle(100)`. The bridge thread that asked for the permission is probably still parked, waiting for that answer. Once it resumes it can take any amount of time. Any script it evaluates after the 100 ms window is not returned here. It turns up in the result of the next `call` or `idle`, so an assertion lands on the wrong step.

Here is the permission case with values. A test calls geolocation, the bridge asks for permission, and `call` returns with the request pending. The test calls `answerPermissions(true)`. Suppose the bridge needs 150 ms after the grant before it evaluates the success callback ending in `'id-1');`. Today the method returns after about 100 ms with no such script, and `assertLast` fails or picks up a stale line. With the change, the page keeps running the looper until the bridge thread ends, and then idles the usual 100 ms. The callback is in the returned list.

Here is the throwing case. A call to `localstorage` whose bridge method throws currently yields an empty list and a stack trace in the log. With the change it yields an `AssertionError` whose message is the api and method joined by a dot followed by "threw", with the original exception as its cause.

The fix keeps the bridge thread and what it threw in fields of the page. The call's name goes in another field, used only for messages. The runnable wraps `invokeMethod` in a try/catch and stores any `Throwable` in a volatile field. The thread writes that field before it terminates, and the test thread reads it after seeing `isAlive()` return false. Volatile is enough for the test thread to see it. I catch `Throwable` rather than `Exception` so that an `AssertionError` or `Error` from inside the bridge reaches the test as well. The bridge probably reports ordinary API errors as error scripts, such as the `{"code":1,` case a storage test checks, so catching here should not change how those look.

The waiting moves into one private helper that `call`, `answerPermissions`, `restart` and `click` share. It runs the looper in `run(10)` steps while the bridge thread is alive and not waiting on a new permission request. It fails with an `AssertionError` once a 30-second limit passes. When it stops waiting, it rethrows any stored throwable as an `AssertionError` and clears it, so the same failure is not reported twice. The limit is generous on purpose. Some calls may take a while under the test runner, and the goal is a clear failure in place of a silent hang, not a tight timing check.

The trickier part is telling when the call is waiting on permissions again. After `answerPermissions`, `requestingPermissions` may still read true for a moment; I expect the bridge resets it, but I have not confirmed that. If the helper only checked the flag, it would stop at once and nothing would improve. So the helper takes the request that was just answered and treats the call as "asking" only when the flag is set and `shadowOf(activity).getLastRequestedPermission()` is a different request object. Robolectric records a fresh request object each time the activity asks, so a bridge call that asks for a second permission still stops the wait. The page does not then sit out the whole limit.

For `call` I pass null as the answered request. The condition then reduces to the flag alone, exactly what the old loop checked, so existing calls that stop on a permission request stop at the same point.

`call` also runs the helper once before starting a new thread. If the previous call is still running, the new one waits for it, which avoids two bridge threads writing scripts into the same window. If the previous call is parked on a permission request, the helper returns at once, as today. A failure the previous call left behind is reported there instead of being lost.

`restart` and `click` get the same wait before they destroy the activity. A bridge call still running at that point would otherwise evaluate its scripts after `start` has reset `seen`. Those scripts would appear as though the new activity produced them. A call parked on permissions does not block either method, so a test that deliberately restarts while a request is open behaves as before.

There are edge cases. `answerPermissions` may be used for a request that did not come from a bridge call, or after the call has already ended. In that case the bridge thread field is null or the thread is dead, so the helper returns at once and the method behaves exactly as today. Before the first call the field is null, so `restart` and `click` lose nothing. The lambda still reads the `activity` field when it runs, so a call made after `restart` reaches the new activity's bridge as before.

Callers are unaffected in what they get back. `call` and `answerPermissions` still return the same script lists, and `idle` is untouched. The only difference callers notice is that a throwing or stuck bridge call now fails the test with a message. That is the point of the fix.

A test should pin down three things. A bridge method that throws makes `call` fail with the cause attached. A permission grant followed by a slow bridge continuation still returns the callback from `answerPermissions`. A second permission request from the same call is returned promptly rather than after the limit.

@@ -54,6 +54,14 @@
     public MediaStoreHost mediaStore;
     private int nextId = 1;
     private int seen;
+    /** How long a bridge call may run before the test gives up on it, in milliseconds. */
+    private static final long CALL_LIMIT = 30000;
+    /** The thread of the last bridge call, or null. */
+    private Thread bridgeThread;
+    /** The last bridge call, as api.method, for messages. */
+    private String calling;
+    /** What the last bridge call threw and no test has yet been told, or null. */
+    private volatile Throwable thrown;
 
     public Page() {
         this(true);
@@ -84,8 +92,12 @@
         seen = ScriptRecorder.scripts.size();
     }
 
-    /** Finishes the activity and starts a new one. */
+    /**
+     * Finishes the activity and starts a new one, once a bridge call in progress has returned or is waiting on
+     * permissions.
+     */
     public void restart() {
+        waitForCall(null);
         controller.pause().stop().destroy();
         start(null);
     }
@@ -97,18 +109,55 @@
     public List<String> click(int n) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = shadowOf(shadowOf(manager).getAllNotifications().get(n - 1).contentIntent).getSavedIntent();
+        waitForCall(null);
         controller.pause().stop().destroy();
         start(intent);
         return idle(100);
     }
 
-    /** Calls api.method with the JSON args (or null) and returns the scripts the app evaluated. */
+    /**
+     * Calls api.method with the JSON args (or null) and returns the scripts the app evaluated. Waits until the
+     * call returns or asks for permissions; fails the test if the call throws or runs longer than CALL_LIMIT.
+     */
     public List<String> call(String api, String method, String args) {
+        waitForCall(null);
         String id = "id-" + nextId++;
-        Thread thread = new Thread(() -> activity.bridge.invokeMethod(api, method, id, args), "JavaBridge");
-        thread.start();
-        while (thread.isAlive() && !activity.bridge.requestingPermissions) run(10);
+        calling = api + "." + method;
+        bridgeThread = new Thread(() -> {
+            try {
+                activity.bridge.invokeMethod(api, method, id, args);
+            } catch (Throwable e) {
+                thrown = e;
+            }
+        }, "JavaBridge");
+        bridgeThread.start();
+        waitForCall(null);
         return idle(50);
+    }
+
+    /**
+     * Runs the UI thread while the last bridge call runs, until it returns or waits on a permission request
+     * other than the answered one (null: any); then fails the test if the call threw.
+     */
+    private void waitForCall(ShadowActivity.PermissionsRequest answered) {
+        long end = System.currentTimeMillis() + CALL_LIMIT;
+        while (bridgeThread != null && bridgeThread.isAlive() && !asking(answered)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(calling + " has not returned after " + CALL_LIMIT + " ms");
+            }
+            run(10);
+        }
+        Throwable e = thrown;
+        if (e != null) {
+            thrown = null;
+            throw new AssertionError(calling + " threw", e);
+        }
+    }
+
+    /** Whether the bridge is waiting on a permission request other than the answered one (null: any). */
+    private boolean asking(ShadowActivity.PermissionsRequest answered) {
+        return activity.bridge.requestingPermissions
+                && (answered == null || shadowOf(activity).getLastRequestedPermission() != answered);
     }
 
     /** Runs the UI thread for at least ms milliseconds; returns the scripts evaluated since last asked. */
@@ -134,7 +183,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the pending permission request; returns the scripts that follow. */
+    /**
+     * Answers the pending permission request; waits until the bridge call that asked returns or asks again,
+     * and returns the scripts that follow.
+     */
     public List<String> answerPermissions(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
@@ -145,6 +197,7 @@
         // As the system's answer does, ends the request so that the next one is shown.
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        waitForCall(request);
         return idle(100);
     }
 
